While a one-time code is being entered, the action bar shows only a fixed title, so someone with several logins cannot tell which one the code belongs to. On leaving, the bar always gets the default title, whatever it showed before, even if the next screen has already set its own.

Show the login beneath the title during code entry. On leaving, bring back the earlier title and subtitle, including after the activity has been recreated. Leave alone any text another screen has set meanwhile, and use the default title only when there was none before.

The code screen borrows the action bar of its host for as long as its view exists. Today it does so with one small helper, setActionBarTitle, which takes a string resource, checks that the host is an AppCompatActivity with a support action bar, and sets the title. onCreateView calls it with code_auth_title and onDestroyView calls it with default_screen_title. That is the whole relationship with the bar, and both needs come from how thin it is.

The first need is about what the user sees. The header comment says the start URL carries the login as an email parameter, so the page is tied to one particular login, yet the bar never mentions it. Somebody with a work login and a personal one has to trust that they are typing the code for the right one. The bar has a subtitle that this screen does not use, and it is the natural place for the login: visible while the page scrolls, and independent of what the page itself chooses to display.

The second need is about leaving. The comment in onCreateView says that onDestroyView undoes the title, but it does not really undo anything. It writes a constant. Suppose the bar reads "Sign in" with no subtitle when the code screen opens. Under the present lines it changes to the code title and then, on leaving, to the default screen title, and "Sign in" is lost unless the screen underneath happens to set it again. Adding a subtitle on top of that would make matters worse, because a login left behind in the bar is far more noticeable than a generic title.

So I want the screen to remember what it replaced. When the view is created I read the current title and subtitle from the bar, keep them in two fields, then set the code title and the login. When the view goes away I put the remembered values back. With "Sign in" and no subtitle before, and work-login as the login, the bar shows the code title over work-login during entry, and "Sign in" with no subtitle afterwards.

There is a timing question on the way out. When one fragment replaces another, the incoming view may be created before the outgoing one is destroyed; which comes first probably depends on the fragment library version and the transaction. If the next screen has already set "Mailbox", the present onDestroyView overwrites it with the default title. I therefore compare before restoring: the title is put back only if the bar still shows the code title. With "Mailbox" in the bar the comparison fails and "Mailbox" stays.

I make that comparison separately for the title and the subtitle. A following screen may well set a title and never think about a subtitle. If I treated the two as a unit, a changed title would stop the whole restoration and the login would remain under somebody else's heading. Handled apart, "Mailbox" survives as the title while work-login, still being our text, gives way to the earlier subtitle. TextUtils.equals suits this because the bar returns CharSequence values that may be null, and two nulls count as equal there.

The default title keeps a role. If the bar had no title, or an empty one, before the code screen opened, restoring that would leave a blank heading where today the user gets default_screen_title. I keep that outcome by falling back to the resource when the remembered title is empty. The subtitle needs no such fallback, since a missing subtitle is its ordinary state and setting null simply clears it.

Recreation of the activity needs its own care. After a rotation the fragment is a new instance and the bar belongs to a new activity, so its title is most likely the activity's label and not whatever the earlier screen had set. Reading the bar again at that point would remember the wrong thing. I save the two remembered values in onSaveInstanceState and prefer them when the view is created from that state. With "Sign in" remembered before the rotation and a label of "Mail" in the fresh bar, leaving the screen still gives "Sign in".

A remembered null is a legitimate value, so I cannot use the presence of a title to decide whether there is anything to restore. A separate boolean, headerShown, records that the header is in place. It guards the saving as well: a fragment whose view has been destroyed, for instance while it waits on the back stack, writes nothing, and when its view is built again it reads the bar afresh. For the same reason the fields are cleared at the end of the restoration, so an old title cannot leak into a later view.

I considered handing the previous title over as an argument from LoginActivity, which opens this fragment with an extras bundle. That would spread the bookkeeping over two places and oblige any other opener to take part. The bar already holds the answer at the moment it is needed, so keeping the matter inside the fragment is simpler, and the way it is opened does not change. Merely adding a subtitle and clearing it on exit would be smaller still, but it would leave the title problem alone and would wipe out an earlier subtitle.

The old helper does not fit the new shape, because it can only write a resource string. I split it into a lookup that returns the bar or null and a pair of methods, one that applies the header and one that undoes it. The lookup keeps the same two conditions, so a host that is not an AppCompatActivity, or that has no bar, still sees nothing happen. StringRes has no further use once the resource parameter is gone, and its import makes way for the nullness annotations.

I keep the call in onCreateView ahead of the super call, where it stands now, so the title appears at the same moment as before. That means getLogin is asked for slightly earlier than the parent's own setup. It most likely reads from the fragment's arguments, which are available by then, but that has to be checked in the parent class. A null or empty login does no harm here: the bar just shows no subtitle. In onDestroyView the restoration likewise stays ahead of the super call, while the host is still attached.

One case I leave as it is. If a second code screen replaces the first and its view is created before the first one's is destroyed, the texts in the bar are equal for the same login and the first will take them for its own. The present lines have the same weakness, as they set the default title unconditionally. Telling the two apart would need an owner for the bar in the activity, which is more than this screen should introduce.

A test should host the fragment in an AppCompatActivity with a known title and subtitle. It should check that the code title and the login are shown while the view exists, and that both earlier texts return when the fragment is removed. Further cases worth pinning down are a title changed by someone else before the view is destroyed, which must survive while the login still disappears; an empty earlier title, which must give the default one; and an activity recreated in the middle, after which the title from before the recreation must come back. The check in MailRuLoginActivityTest that the code screen is a WebRegistrationFragment is unaffected, since the class keeps its name and its constructor.

@@ -2,19 +2,22 @@
  * Shows a one-time-code sign-in in a WebView whose start URL is the "extra_url" argument with the
  * login appended as an email query parameter. It overrides the parent's outcome hooks to report
  * each outcome to Analytics, tagged with the "extra_from" argument. It also adds an "act" cookie
- * value to the request parameters and swaps the action bar title while its view exists. Back
- * presses step through WebView history, while isBackHandled always reports false.
+ * value to the request parameters. While its view exists the action bar shows the code title with
+ * the login beneath it; the texts found there before are put back afterwards. Back presses step
+ * through WebView history, while isBackHandled always reports false.
  */
 package ru.pelraro.auth.webview;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 
-import androidx.annotation.StringRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,16 @@
 public class WebRegistrationFragment extends BaseSecondStepAuthFragment {
 
     private final static Log log = Log.getLog(WebRegistrationFragment.class);
+
+    private final static String STATE_HEADER_SHOWN = "state_header_shown";
+    private final static String STATE_PREVIOUS_TITLE = "state_previous_title";
+    private final static String STATE_PREVIOUS_SUBTITLE = "state_previous_subtitle";
+
+    // True from the moment the action bar shows this screen's texts until they are undone. The
+    // previous texts may be null themselves, so they cannot tell this on their own.
+    private boolean headerShown;
+    private CharSequence previousTitle;
+    private CharSequence previousSubtitle;
 
     public WebRegistrationFragment() {
     }
@@ -66,18 +79,62 @@
     }
 
     /**
-     * Only an AppCompatActivity with a support action bar gets the title; otherwise the call does
-     * nothing.
-     */
-    private void setActionBarTitle(@StringRes int titleRes) {
+     * Only an AppCompatActivity can have a support action bar; for any other host the result is
+     * null.
+     */
+    @Nullable
+    private ActionBar getHostActionBar() {
         FragmentActivity activity = getLifecycleActivity();
         if (activity instanceof AppCompatActivity) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-            ActionBar ab = appCompatActivity.getSupportActionBar();
-            if (ab != null) {
-                ab.setTitle(getString(titleRes));
+            return ((AppCompatActivity) activity).getSupportActionBar();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the current action bar texts and shows the code title with the login beneath it.
+     * After the activity has been recreated its bar no longer holds the earlier texts, so those
+     * from the saved state are preferred.
+     */
+    private void applyCodeHeader(@Nullable Bundle savedInstanceState) {
+        ActionBar ab = getHostActionBar();
+        if (ab == null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_SHOWN)) {
+            previousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+            previousSubtitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_SUBTITLE);
+        } else {
+            previousTitle = ab.getTitle();
+            previousSubtitle = ab.getSubtitle();
+        }
+        ab.setTitle(getString(R.string.code_auth_title));
+        ab.setSubtitle(getLogin());
+        headerShown = true;
+    }
+
+    /**
+     * Puts the remembered texts back. The next screen may have set its own title or subtitle by
+     * now, so each of the two is replaced only while it is still the one shown by this screen.
+     */
+    private void undoCodeHeader() {
+        if (!headerShown) {
+            return;
+        }
+        ActionBar ab = getHostActionBar();
+        if (ab != null) {
+            if (TextUtils.equals(ab.getTitle(), getString(R.string.code_auth_title))) {
+                ab.setTitle(TextUtils.isEmpty(previousTitle)
+                        ? getString(R.string.default_screen_title)
+                        : previousTitle);
             }
-        }
+            if (TextUtils.equals(ab.getSubtitle(), getLogin())) {
+                ab.setSubtitle(previousSubtitle);
+            }
+        }
+        headerShown = false;
+        previousTitle = null;
+        previousSubtitle = null;
     }
 
     private Analytics getAnalytics() {
@@ -152,14 +209,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup parent, Bundle savedInstanceState) {
-        // onDestroyView undoes this title, so the two calls must stay matched when either changes.
-        setActionBarTitle(R.string.code_auth_title);
+        // onDestroyView undoes this header, so the two calls must stay matched when either changes.
+        applyCodeHeader(savedInstanceState);
         return super.onCreateView(inflater, parent, savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerShown) {
+            outState.putBoolean(STATE_HEADER_SHOWN, true);
+            outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle);
+            outState.putCharSequence(STATE_PREVIOUS_SUBTITLE, previousSubtitle);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        setActionBarTitle(R.string.default_screen_title);
+        undoCodeHeader();
         super.onDestroyView();
     }
 }
